Searching photos by tag can only ever fetch the first 48 results. The start index and page size are fixed in the query, so a screen that wants more photos, or a smaller batch, cannot get them. Callers should be able to ask for any page of a tag search, starting at a chosen position with a chosen number of photos. After a page arrives they should be able to tell whether another may follow and ask for it. Existing callers that pass only a listener, a location and tags must keep receiving the first 48 photos.

Today the URL for a tag search is built from the resource URL in the command, the culture code, the URL-encoded tags and then a literal paging part. The comment right above that part says it always asks for the first page, and the code matches: it appends start= followed by the int 0 and size= followed by the string "48". Nothing the caller does can change those two values, so the class can only ever show the first 48 photos for a tag.

The class also has an int field named size that nothing assigns or reads. It looks like room left for a page size that was never wired up. I want to use that field for its obvious purpose rather than leave it idle and add a second one beside it.

The feature has three parts. A caller can say where a page starts and how many photos it holds. After the response is parsed, the caller can tell whether another page may follow. And the caller can get a request for the following page without rebuilding the query by hand. The public constant COMMAND_KEY_PULSE_PHOTOS_META and the three-argument constructor stay exactly as they are, because the fragment that shows photos builds the request with a listener, the current location and tags. The test builds it the same way, with a location and "fog".

For the input I add a five-argument constructor that takes start and size after the tags. The three-argument constructor delegates to it with 0 and a new public constant DEFAULT_PAGE_SIZE of 48. The old callers therefore produce exactly the URL they produce today. For language "en", culture "US" and tags "fog", the query string is still cultureinfo=en-US&tags=fog&start=0&size=48, because appending the int 48 gives the same text as appending the string "48". With the new constructor and start 48, size 24, the same request ends in start=48&size=24.

I considered two other ways to take the paging values. One is reading them from the Command, the way the resource URL comes from COMMAND_KEY_PULSE_PHOTOS_META. The other is public setters. The command carries configuration shared by every request that uses that key, so it is the wrong place for a value that differs per page. Setters would let the values change between construction and execution, which makes the next-page calculation harder to trust. Constructor arguments fit the way this class already receives its tags.

I validate the new arguments in the constructor, after the super call. A negative start or a size below 1 throws IllegalArgumentException with the offending value in the message. A request for zero photos or a negative offset is a caller mistake. Failing at construction is clearer than sending the query and getting back a server error, which executeRequest would only print before returning null.

For the output I add getStart() and getSize(), plus hasMorePhotos(). That method is true when the parsed photos array is not null and its length is at least size. The API offers no total count in anything this class parses. All parsePhotos reads is the "p" array, and I do not want to depend on a field I do not know the server sends. A full page is the only signal available, and it is the usual heuristic for offset paging.

Its weak spot is a result count that is an exact multiple of the page size. The last full page then reports true, and the next request comes back with an empty "p" array. parsePhotos turns that array into a Photo array of length zero, and hasMorePhotos is then false, so a caller that keeps paging stops after one empty round trip. I state this in the method's comment instead of hiding it.

Two other cases matter for hasMorePhotos. If executeRequest returns null, or the JSON does not parse, or "p" is missing, photos stays null and the method returns false. A caller does not get told to keep going after a failure. If one element of "p" fails to parse, parsePhotos has already allocated the full-length array, so the length still reflects how many entries the server sent. I think that is the right basis for deciding whether more exist, even though some slots are null.

To build the next page I add getNextStart(), which returns start plus size, and createNextPageRequest(RequestListener). That method constructs a new request with the same tags, the same size and the next start. It needs the location the query was made for. The base class probably keeps it, but I do not want to rely on the name of a field I have not checked, so I keep the constructor's location in a private field named queryLocation. I picked that name so it cannot shadow anything in WeatherRequest.

On int overflow, start plus size could wrap around only after an absurd number of pages. If it did, the new constructor would reject the negative start with IllegalArgumentException instead of sending a broken query. That is acceptable behaviour.

Several comments and texts need to follow the change. The class header says the URL has a fixed first page of 48 results, which becomes false. It will now say one page, by default the first 48. The comment above the paging part of the URL changes to describe start and size and keeps the default. The javadoc on getPhotos() now says the array holds the requested page. The debug line at the start of getPhotos(Command) includes start and size, so a log shows which page was fetched alongside the URL that is already logged at info level.

Some things stay as they are. checkCache still returns false and cacheData is still empty, so every page goes to the server and no page can be served from another page's data. getData() still returns null, and results are still read through getPhotos(). The signing in executeRequest and the shape of the query, with the same parameter names in the same order, are untouched, so whatever the server expects still holds.

A test should pin down four things. A request built with the three-argument constructor reports start 0 and size 48 and produces the same query as before. A request built with start 48 and size 24 ends its URL in start=48&size=24, and its next page request reports start 72 and size 24. Passing a start of -1 or a size of 0 throws IllegalArgumentException. Finally, hasMorePhotos is false before execution, true after a response with as many entries as size, and false after a response with fewer entries or an empty "p" array.

@@ -1,6 +1,9 @@
 /*
  * Searches photos by tag. getData(Command) builds a URL with a culture code from language and
- * culture, the URL-encoded tags and a fixed first page of 48 results. It signs the URL with
+ * culture, the URL-encoded tags and one page of results, chosen by a zero-based start index and a
+ * page size; by default the first page of 48 results. After a response, hasMorePhotos() tells
+ * whether the page came back full and createNextPageRequest builds the request for the following
+ * page with the same tags and size. It signs the URL with
  * credentials from the default shared preferences, reads the response into a string and turns the
  * "p" array into Photo objects backed by PhotoParserImpl. Nothing is cached: checkCache always
  * misses and cacheData is empty. getData() returns null, and results are read through getPhotos().
@@ -38,9 +41,19 @@
 
 	public static final String COMMAND_KEY_PULSE_PHOTOS_META = "PulsePhotosQueryByTagMetaParser";
 
+	/**
+	 * Number of photos asked for when the caller gives no page size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 48;
+
     String tags;
 	private Photo[] photos;
+	// Zero-based index of the first photo asked for.
+	int start;
+	// Number of photos asked for.
     int size;
+	// Location the query was made for, kept to build the request for the following page.
+	private Location queryLocation;
 
 	/**
 	 * @param requestListener
@@ -51,17 +64,87 @@
      * 		        Albums tags queried for
 	 */
 	public PhotoQueryByTagRequest(RequestListener requestListener, Location location, String tags) {
+		this(requestListener, location, tags, 0, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param requestListener
+	 * 				requestListener
+	 * @param location
+	 *	 	        Location of interest
+	 * @param tags
+	 * 		        Albums tags queried for
+	 * @param start
+	 * 		        Zero-based index of the first photo to return
+	 * @param size
+	 * 		        Number of photos to return
+	 * @throws IllegalArgumentException
+	 * 		        if start is negative or size is less than 1
+	 */
+	public PhotoQueryByTagRequest(RequestListener requestListener, Location location, String tags,
+			int start, int size) {
 		super(requestListener, location);
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		}
         this.tags=tags;
-	}
-
-	/**
-	 * @return photos
+		this.start = start;
+		this.size = size;
+		this.queryLocation = location;
+	}
+
+	/**
+	 * @return photos of the requested page
 	 */
 	public Photo[] getPhotos() {
         // Returns the array itself, null until a response has been parsed.
         return this.photos;
    	}
+
+	/**
+	 * @return zero-based index of the first photo asked for
+	 */
+	public int getStart() {
+		return start;
+	}
+
+	/**
+	 * @return number of photos asked for
+	 */
+	public int getSize() {
+		return size;
+	}
+
+	/**
+	 * Tells whether another page may follow. True when a response has been parsed and it held at
+	 * least as many entries as were asked for. When the number of matching photos is an exact
+	 * multiple of the page size, the last full page reports true and the following page comes back
+	 * empty, which then reports false.
+	 *
+	 * @return true if the page came back full
+	 */
+	public boolean hasMorePhotos() {
+		return photos != null && photos.length >= size;
+	}
+
+	/**
+	 * @return zero-based index of the first photo of the following page
+	 */
+	public int getNextStart() {
+		return start + size;
+	}
+
+	/**
+	 * @param requestListener
+	 * 				requestListener for the new request
+	 * @return a request for the page after this one, with the same location, tags and size
+	 */
+	public PhotoQueryByTagRequest createNextPageRequest(RequestListener requestListener) {
+		return new PhotoQueryByTagRequest(requestListener, queryLocation, tags, getNextStart(), size);
+	}
 
 	private String executeRequest(URL url) 
 	{
@@ -120,7 +203,7 @@
 		StringBuffer photosUrl;
 		String result;
 
-		Log.d("PhotoQueryByTagRequest","getPhotos");
+		Log.d("PhotoQueryByTagRequest","getPhotos start=" + start + " size=" + size);
 
 		resourceUrl = command.get(COMMAND_KEY_PULSE_PHOTOS_META);
 		photosUrl = new StringBuffer(resourceUrl);
@@ -137,12 +220,13 @@
         photosUrl.append("&").append("tags=")
 				.append(urlTags);
 
-        // Always asks for the first page, starting at 0 with 48 items.
+        // Asks for one page: start is the zero-based index of the first photo and size the number
+        // of photos. By default this is the first page, starting at 0 with 48 items.
         photosUrl.append("&").append("start=")
-                                .append(0)
+                                .append(start)
                                 .append("&")
                                 .append("size=")
-                                .append("48");
+                                .append(size);
 
         Log.i("PhotoQueryByTagRequest", "URL=" + photosUrl.toString());
 
